The upload task opens its HTTP connection with no connect or read timeout. On a bad network, or against a server that accepts the connection but never answers, the background work can wait indefinitely. The caller then never gets a result. We already let the host be swapped through a system property for testing. I want the connect and read time limits to be settable in the same way, in milliseconds. Subclasses should be able to choose their own limits too. When nothing is set, behaviour must stay as it is today, with no limit.

Today doInBackground builds an HttpURLConnection, sets the method, turns on output and sets the multipart Content-Type. It then calls getOutputStream, which opens the connection. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait forever. If the server never answers, the worker thread stays blocked in getOutputStream, in getInputStream or in the read loop. The task never reaches onPostExecute, and processResultObject is never reached either. An AsyncTask stuck like this is worse than a failure. The subclass has no way to tell that anything went wrong, and because the default executor is serial it probably holds up later tasks as well.

The file already has a pattern for per-environment tuning: the faceid.host system property, read inside doInBackground. Timeouts fit beside it. I will read two more properties, faceid.connect_timeout and faceid.read_timeout, each a number of milliseconds. Subclasses also need their own say, because an upload of a large JPEG may need a longer read limit than a small API call. So the values come from two package-private methods, getConnectTimeout and getReadTimeout. They sit next to getUrl and getParam, and a subclass can override them the same way it supplies its URL. The base versions read the properties. I am not adding constructor parameters or fields. Subclasses set their state directly today, and a new constructor would force changes on them.

Parsing goes through one private helper that both methods share. An unset or empty property gives 0, using TextUtils.isEmpty as the host check already does. The value is trimmed and parsed with Integer.parseInt. A negative number is clamped to 0. A NumberFormatException is logged with ZQLog.e, in the three-argument form the file already uses, and also gives 0. I treat bad input as "no limit" rather than failing the request. A typo in a debug property should not stop every API call, and 0 is exactly what happens today.

A subclass override could still return a negative number. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that exception is not caught by the IOException and JSONException handlers. So at the call site I wrap both values in Math.max(0, …). A bad override then means no limit instead of a crash on the worker thread.

The calls must come before the connection opens, so I place them right after setDoOutput(true) and before getOutputStream. Setting them any later would be too late to matter for the connect phase.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch logs it and the method returns null, so onPostExecute skips processResultObject. That matches how other I/O errors are handled, and I don't need a new catch block. The comment at the top of the file lists the cases that end as null. I will add a sentence there saying that a timeout counts as an I/O error. The class javadoc already explains faceid.host, so it gets a short description of the two new properties and of what unset or bad values mean.

Two examples show the effect. With no properties set, the helper returns 0 for both. setConnectTimeout(0) and setReadTimeout(0) match the documented URLConnection default, so the request behaves as it does now. With faceid.read_timeout set to "15000" and faceid.connect_timeout set to "abc", the read limit becomes 15000 ms. The connect value fails to parse, is logged, and becomes 0, so connecting has no limit. A server that then goes silent for more than 15000 ms after the upload ends in a SocketTimeoutException, a log line, and a null result, where today the thread would block forever. A value of "-5" becomes 0.

I considered reading the properties inline in doInBackground, as the host is read. That would leave subclasses no way to pick their own limits without setting global system properties, which also affect every other task in the process. Overridable methods with property-backed defaults cover both uses.

The property names are new strings, so nothing a server or saved data depends on changes. The request body, boundary and headers stay exactly as they are. FaceidAsyncTask overrides only getUrl, getParam and processResultObject, so it keeps compiling and gets the property-driven defaults. Whether it ought to set its own read limit for image uploads is worth checking later.

A test should pin down several things. With no properties set, both getters return 0. Numeric strings, including ones with surrounding spaces, are honoured. Negative and non-numeric strings give 0. A subclass override that returns a negative value does not throw when the task runs. Against a local server that accepts the connection and never responds, a short read limit makes the task finish with processResultObject not called, instead of hanging.

@@ -2,7 +2,8 @@
  * Subclasses supply the URL, the multipart parts and the result handler. doInBackground sends the
  * parts and parses the reply, and onPostExecute passes on only a non-null result. A null parts
  * array, an I/O error, an HTTP error status (which makes getInputStream throw) or a body that is
- * not JSON all end as null, so processResultObject is never called for them.
+ * not JSON all end as null, so processResultObject is never called for them. A connect or read
+ * that runs past its time limit is an I/O error as well.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -29,9 +30,16 @@
  * Posts getParam() as multipart/form-data to getUrl() in the background and hands the server's
  * JSON answer to processResultObject on the main thread. The system property faceid.host, when
  * set (for example http://127.0.0.1:8095), takes the place of the URL's scheme, host and port.
+ * The system properties faceid.connect_timeout and faceid.read_timeout, when set, give the time in
+ * milliseconds that connecting and reading may take; unset, empty, malformed or negative values, as
+ * well as 0, mean no limit. Subclasses may override getConnectTimeout and getReadTimeout instead.
  */
 public abstract class ApiServiceAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 	private static final String TAG = "ApiServiceAsyncTask";
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "faceid.connect_timeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "faceid.read_timeout";
 
 	Context mContext;
 
@@ -50,6 +58,40 @@
 	abstract Part[] getParam();
 
 	abstract void processResultObject(JSONObject jsonObject);
+
+	/**
+	 * Milliseconds the connection may take to be set up; 0 means no limit. Subclasses may override
+	 * this to give their own limit.
+	 */
+	int getConnectTimeout() {
+		return getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * Milliseconds a read of the response may wait for data; 0 means no limit. Subclasses may
+	 * override this to give their own limit.
+	 */
+	int getReadTimeout() {
+		return getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * Reads a time limit in milliseconds from the named system property. Unset, empty, malformed
+	 * or negative values give 0, which HttpURLConnection takes as no limit.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? 0 : timeout;
+		} catch (NumberFormatException e) {
+			ZQLog.e(TAG, "Ignoring " + name + "=" + value, e);
+			return 0;
+		}
+	}
 
 	/**
 	 * Each call gives a new random UUID.
@@ -87,6 +129,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Must be set before getOutputStream opens the connection; 0 waits without limit, and a
+			// negative value from an override is treated the same instead of throwing.
+			connection.setConnectTimeout(Math.max(0, getConnectTimeout()));
+			connection.setReadTimeout(Math.max(0, getReadTimeout()));
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
 			Part.sendParts(out, parts, boundary.getBytes("US-ASCII"));
